A notification shows its body on a single line, so a longer message is cut off, and the only way to learn the rest is to tap it and open the app. Users should be able to read the complete text in the notification drawer by expanding the notification. This should work for pushes and opening reminders alike. The collapsed notification should stay as it is, and a notification without body text should not get an expanded view.

The builder in notify passes the body to setContentText and sets no style. The notification therefore uses the standard template, which gives the content text one line and ellipsizes whatever does not fit. The ticker also contains the body, but current Android versions no longer display it, so it does not help. Nothing is lost in the code itself: the full string reaches the system, but the chosen template has no room for it.

NotificationCompat has BigTextStyle for exactly this case, and NotificationCompat is already the builder in use, so no new import is needed. I keep setContentText, because the collapsed row still reads from it, and pass the same body to bigText for the expanded view. Shortening the collapsed text myself would need a guess about screen width and font size, which the system handles better. InboxStyle would expect me to split the body into separate lines, and a running sentence does not divide that way. Setting the style in notify, rather than in each function that builds an intent, means the reminder call just above gets it too, and so does any other path that ends in notify.

The one case that needs a decision is a body without text. An empty or whitespace-only body has nothing to reveal, so I want no style there. I put that choice in a small private function, createExpandedStyle, which returns null for a blank body. NotificationCompat.Builder.setStyle accepts null and then leaves the standard template in place, so the call can stay inside the builder chain. I do not add a length threshold for short bodies: whether a text fits depends on the device, and a fixed number would be wrong on some of them. The consequence is that a short body may also be offered as expandable, which is harmless.

Take the body "Diesel is down to 1.55 at your station. The price is valid until 6 pm today, so fill up on your way home." Under the present lines the content text holds the whole sentence pair, but the drawer shows only the beginning of it, and there is no big text to expand to. With the style set, the content text is the same string, and the big text holds it as well, so expanding shows everything, including any line breaks. For a body of "", createExpandedStyle returns null and the notification looks as it does today.

The debug classes that call FcmService.generateNotification need no change, since no signature that they use is touched; their notifications should simply become expandable when they have a body. A test should post a notification with a long body and check that both NotificationCompat.EXTRA_TEXT and NotificationCompat.EXTRA_BIG_TEXT in the extras equal that body. A second case should use an empty body and check that EXTRA_BIG_TEXT is absent. Checking a reminder as well would pin down that the style applies to both kinds of notification.

@@ -151,6 +151,20 @@
         }
 
         /**
+         * The standard template shows only one line of the body, so the complete text is offered in
+         * the expanded view. Line breaks in the body are kept there.
+         *
+         * @return the style for the expanded view, or null if the body has no text to expand
+         */
+        private fun createExpandedStyle(body: String): NotificationCompat.Style? {
+            // Without a style, the notification keeps the standard template.
+            if (body.isBlank()) {
+                return null
+            }
+            return NotificationCompat.BigTextStyle().bigText(body)
+        }
+
+        /**
          * FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with the same
          * request code, so a newer notification with the same id opens with its own
          * PushNotification; FLAG_IMMUTABLE is required from Android 12 on.
@@ -172,7 +186,9 @@
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setContentTitle(title)
+                // The content text stays the collapsed view; the style only adds the expanded one.
                 .setContentText(body)
+                .setStyle(createExpandedStyle(body))
                 .setContentIntent(pendingIntent)
             if (withSound) {
                 builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
